When a customer opens package details from a saving, the goal is treated as reached only if the portfolio amount equals it exactly. A saving that has grown past its goal is therefore reported as not reached, and so is one that misses it by a floating-point remainder. A saving with neither amount nor goal counts as reached. Please count a goal as reached once the amount meets or exceeds it, ignoring rounding remainders below half a hundredth, and never when either figure is missing.

The click handler derives isGoalReached from Intrinsics.areEqual(portfolioAmount, goal), and the comment above it says outright that the test is equality, not greater-or-equal. That is a poor fit for a savings goal. A portfolio amount moves, and the moment it goes beyond the target the customer has succeeded, yet the flag turns false again. The flag is right only while the two figures coincide, which for a value that changes over time is probably a rare moment.

There are two further oddities in the same comparison. Both figures are Double, so an amount that was summed from parts can land a hair below the goal and fail an equality check even though any sensible display would show the same number. And areEqual treats two nulls as equal, so a saving with no amount and no goal is flagged as having reached something that was never set. I want all three settled together, because they are all answers to the single question of when a goal counts as reached.

Concrete values make the difference clear. With amount 600.0 and goal 500.0 the present line gives false; the new check compares 600.0 with 499.995 and gives true. With goal 0.8 and an amount computed as 0.7 plus 0.1, which is 0.7999999999999999 in double arithmetic, the present line gives false and the new one gives true. Amount 500.0 with goal 500.0 is true both ways, and 499.9 with goal 500.0 is false both ways. Both null changes from true to false.

The smallest step would be to swap the equality for an inline greater-or-equal, but unboxing a null Double there would throw, so the null cases need an explicit answer first. Once null handling, the comparison and the allowance sit together, the rule deserves its own method rather than a long condition in the middle of onClick. I make it a private static method taking the two boxed values, since it depends on nothing else in the listener. The allowance becomes a named constant of 0.005, half of the smallest two-decimal step. I prefer that to rounding both sides, which would need a rounding mode and could still split two nearly equal values across a boundary.

The allowance must not make a real shortfall look like success. At 0.005 an amount one hundredth short, such as 499.99 against 500.0, still counts as not reached. It only lowers the threshold, so every pair of equal figures that gives true today keeps giving true, including zero against zero. I leave a zero goal alone, because nothing here says it means that no goal was set. If only one of the two figures is null the result is false, as it is now.

The constructor keeps its single binding parameter, so SavingDetailFragment can go on attaching the listener to valueText exactly as it does. The requirement for a view model that follows the comparison also stays. The two comments that describe equality have to change with the rule, or they would mislead the next reader. The package screen presumably uses the flag only for presentation; how it reacts to true for an amount above the goal still has to be checked, since that combination never reaches it today.

A test should pin down the rule through a click with a saving whose figures are set: above the goal, equal to it, short by a floating-point remainder, short by one hundredth, goal missing, amount missing, and both missing. The first and third should yield true where they yield false now, and the last should yield false where it yields true now. The one-hundredth case matters most for guarding the allowance, because it fails if someone later widens the constant carelessly.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the detail screen that opens package details for the saving shown. It reads the
- * portfolio amount and goal null-safely and flags the goal as reached only when they are equal. It
+ * portfolio amount and goal null-safely and flags the goal as reached when the amount meets or
+ * passes it, up to a rounding remainder; a saving without a goal or an amount is never flagged. It
  * takes the package id, falling back to an empty id when that is null, and opens the package
  * detail screen from the clicked view's context.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingPackageDetailClickListener implements View.OnClickListener {
+    // Largest shortfall that is still put down to floating-point rounding: half of one hundredth,
+    // so an amount that is a full hundredth short does not count as having reached the goal.
+    private static final double GOAL_ROUNDING_TOLERANCE = 0.005d;
+
     public final SavingDetailBinding binding;
 
     public SavingPackageDetailClickListener(SavingDetailBinding binding) {
@@ -38,10 +43,9 @@
         if (savingDetail2 != null && (saving2 = savingDetail2.getSaving()) != null) {
             goal = saving2.getGoal();
         }
-        // The test is equality, not greater-or-equal. Amount 500.0 with goal 500.0 gives true,
-        // 600.0 with goal 500.0 gives false, and both null gives true, since areEqual treats two
-        // nulls as equal.
-        boolean isGoalReached = Intrinsics.areEqual(portfolioAmount, goal);
+        // Amount 500.0 or 600.0 with goal 500.0 gives true, 499.9 with goal 500.0 gives false, and
+        // a null on either side gives false.
+        boolean isGoalReached = hasReachedGoal(portfolioAmount, goal);
         SavingDetailVM savingDetail3 = binding.getSavingDetail();
         // Unlike the null-safe reads above, this step requires a view model, so a null one fails
         // here.
@@ -56,4 +60,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
         packageDetailFragment.openInActivity(context);
     }
+
+    /**
+     * Tells whether a saving has reached its goal. An amount above the goal counts as well, and so
+     * does one that falls short by no more than a rounding remainder.
+     *
+     * @param portfolioAmount the current amount, or null when the saving has none
+     * @param goal the target amount, or null when no goal is set
+     * @return true when both values are present and the amount meets or passes the goal
+     */
+    private static boolean hasReachedGoal(Double portfolioAmount, Double goal) {
+        if (portfolioAmount == null || goal == null) {
+            // Without a goal there is nothing to reach, and without an amount nothing was saved.
+            return false;
+        }
+        double threshold = goal.doubleValue() - GOAL_ROUNDING_TOLERANCE;
+        return portfolioAmount.doubleValue() >= threshold;
+    }
 }
